Scanning a system QR code can end with nothing on screen. If the identify request fails, answers with another status, or returns a body without usable data, the user gets no message; the same goes for a login reply without a token and for a scan state the app does not act on. A tokenless login reply is even accepted, so an empty token is stored and reused on later scans. Every scan should end in the login screen or a short message, an empty token or login key should never be used or kept, and existing messages should stay as they are.

The scan runs as a chain of callbacks: get a token, identify the code, check its state, open the login screen. The header comment promises that each failure ends the chain with a dialog or toast. The identify step and the state check do not keep that promise, and neither does the way the token is read. Someone who points the camera at a code and sees nothing cannot tell whether the scan was missed, the network is down or the code is bad.

The identify reply is the worst spot. Its onSuccess does work only inside `code == 200`, and then only inside two nested `apply` blocks that are skipped when the body is not JSON or when `data` is not an object. There is no else on any of these levels. Its onFailure writes a log line, and the comment above it says outright that the user sees no message. So four different outcomes all look the same from outside: nothing happens.

The token has a subtler fault. The line reading it looks as if it guards against a missing token, because it ends in `?: return@login2IDMP`. That only fires when the body is not JSON. `optString` answers a missing key with an empty string, not with null, so a reply such as `{"code":200}` yields `""` and passes the guard. The next lines put it into the stored account entity, and a token from a fresh login is written back to storage.

That makes the fault last beyond one scan. On the next scan `login2IDMP` checks `oAuthEntity?.token != null`, and an empty string is not null, so the empty token is handed back as a cached one with no new login. I need to treat both ends: reject an empty token before it is saved, and count an empty stored token as no token. The second part also lets an installation that already holds an empty token log in again on the next scan.

For the identify reply I want the decision about what the body means separated from what is shown. A small private sealed type with three results fits: a login code with its key, some other code, and an unreadable reply. A parser always returns one of them, and the callback answers each. I could instead add an else to each of the nested blocks, but that repeats the same toast at several depths and leaves the next gap just as easy to miss.

I consider a general result type for all three steps and decide against it. The login step already hands its result on through a callback, and the state check only looks at one integer. Wrapping those would add types without making an outcome clearer. The identify reply is the only one with a structure worth naming, since it carries both a kind and a key.

The choice between dialog and toast follows what is there. The dialog tells the user something about the code itself: it is the wrong one, or it has expired. Toasts are already used in the state check when the server answers with another status. I keep that split, so the new messages about unusable replies are toasts, and the two dialog texts I touch keep their wording. The header comment gets a sentence saying this.

Take an identify reply of `{"data":null}` with status 200. Today the JSON parses, `optJSONObject("data")` gives null, the inner `apply` is skipped and the callback returns in silence. With the new parser the same null leads to the unreadable result, and the toast 二维码识别返回异常 appears. A body that is an HTML error page takes the same path, since the failed parse also gives null there.

Now take `{"data":{"bizType":1}}`. Today this counts as a login code, `optString("bizData")` gives `""`, and the chain goes on to `check2ScanLogin` with an empty key that cannot name any login session. The new parser reads the key as empty and returns the unreadable result, so no state request is sent. With `"bizData":"abc"` it returns the login result, and the call receives `abc` as both the key and the data for the login screen, exactly as today.

A reply whose `bizType` is missing needs some care. `optInt` reads it as 0, which is not 1, so today the user sees the dialog asking for a correct system code. I leave that as it is, because the server did send a data object and the existing message is a fair reading of it. Only a missing object or a missing key becomes unreadable.

JSON null is a separate trap. On Android `optString` turns an explicit null into the four-letter text "null", which would pass an emptiness check. A tiny reader that asks `isNull` first covers both cases, since `isNull` is also true for an absent key. The token and `bizData` both go through it. A stored token that already holds that word is not recognised, and I accept that, because treating one particular text as invalid in storage seems a worse habit.

In the state check, only 2 and 5 do anything. The expression runs through `?.apply`, so a non-JSON body does nothing, and a missing `data` becomes 0 and matches no branch. I move the `when` onto the nullable integer itself, so null, 0 and any other number reach one else branch with a toast asking for a new scan. For a reply of `{"data":3}` the present code returns quietly, while the new code shows 二维码状态异常，请重新扫码. I do not guess at what the other numbers mean, so the text stays general.

`check2ScanLogin` is public, so a caller elsewhere would also see that new toast. Its signature stays the same, and 2 and 5 lead to the same screen and dialog as before. If some code calls it repeatedly to poll a state, the toast would repeat; the name and comment speak of a first check, so that is probably not how it is used, but it is worth a look. The failed identify request keeps its log line and gains a toast after it.

Tests should pin the parser first, because it needs no activity: no JSON, no `data`, a `bizType` of 2, a `bizType` of 1 without a key, with a null key and with a real one. For the token, a login reply lacking one must leave storage untouched and show the toast, and a stored empty token must lead to a login request instead of a cached answer. For the state check, 2 opens the screen, 5 shows the expiry dialog, and 0, 3 and a broken body each give exactly one toast.

@@ -3,7 +3,8 @@
  * token from login2IDMP, then sends the raw QR text to the identify endpoint. When the server
  * reports a login code, its bizData goes to check2ScanLogin, which either opens
  * QrCodeLoginActivity or shows an expiry dialog. Every step runs in an asynchronous callback, and
- * each failure ends the chain with a dialog or toast. The activity is passed through the whole
+ * each failure ends the chain with a message: a dialog when the code itself is wrong or expired, a
+ * toast when a request fails or its reply cannot be used. The activity is passed through the whole
  * chain to show these messages and to start the next screen.
  */
 package com.valtevio.jobmanage.work
@@ -34,6 +35,20 @@
 const val SCAN_LOGIN_EXECUTE = "system/login/execute"
 
 const val FORWARD_LOGIN = "system/forwardLogin"
+
+/**
+ * What a reply of the identify endpoint means for the scan. Every reply maps to one of these.
+ */
+private sealed class IdentifyResult {
+    /** A login code; codeKey is the encoded value to check next. */
+    class ScanLogin(val codeKey: String) : IdentifyResult()
+
+    /** The server answered, but not with a login code. */
+    object OtherCode : IdentifyResult()
+
+    /** The reply is not JSON, has no data object, or lacks the key of a login code. */
+    object Unreadable : IdentifyResult()
+}
 
 /**
  * 扫码主方法
@@ -50,7 +65,12 @@
             CommonTipDialog.getInstance("请扫描正确的系统二维码", "", "关闭").show(mActivity.supportFragmentManager, "")
         } else {
             login2IDMP(mActivity){ json,fromCache->
-                val token = runCatching { JSONObject(json) }.getOrNull()?.optString("token") ?: return@login2IDMP
+                val token = readText(runCatching { JSONObject(json) }.getOrNull(), "token")
+                if (token.isEmpty()) {
+                    // Stops before the save below, so an empty token never reaches storage.
+                    ToastUtil.showShortToast(mActivity, "登录返回异常，请重试")
+                    return@login2IDMP
+                }
                 var oauthEntity = Utils.readOAuth(mActivity)
                 oauthEntity.token = token
                 // A cached token was read from storage, so only a token from a fresh login is
@@ -68,26 +88,28 @@
                 httpUtil.setTimeout(10 * 1000)
                 httpUtil.get("https://idmp.example/" + QR_CODE_IDENTIFY, params, object : AbStringHttpResponseListener() {
                     override fun onSuccess(code: Int, content: String) {
-                        if (code == 200) {
-                            runCatching { JSONObject(content) }.getOrNull()?.apply {
-                                optJSONObject("data")?.apply {
-                                    if (optInt("bizType") != 1) { //等于1代表处理的是扫码登录
-                                        CommonTipDialog.getInstance("请扫描正确的系统二维码", "", "关闭").show(mActivity.supportFragmentManager, "")
-                                    } else {
-                                        val codeKey  = optString("bizData") //返回的是编码
-                                        // The same encoded value is passed as both codeKey and
-                                        // bizData, so the login screen receives the key that was
-                                        // checked.
-                                        check2ScanLogin(codeKey, 1,token,codeKey,mActivity)
-                                    }
-                                }
+                        if (code != 200) {
+                            ToastUtil.showShortToast(mActivity, "二维码识别失败")
+                            return
+                        }
+                        when (val result = parseIdentifyReply(content)) {
+                            is IdentifyResult.ScanLogin -> {
+                                // The same encoded value is passed as both codeKey and bizData, so
+                                // the login screen receives the key that was checked.
+                                check2ScanLogin(result.codeKey, 1,token,result.codeKey,mActivity)
+                            }
+                            is IdentifyResult.OtherCode -> {
+                                CommonTipDialog.getInstance("请扫描正确的系统二维码", "", "关闭").show(mActivity.supportFragmentManager, "")
+                            }
+                            is IdentifyResult.Unreadable -> {
+                                ToastUtil.showShortToast(mActivity, "二维码识别返回异常")
                             }
                         }
                     }
 
-                    // A failed identify request is only logged, so the user sees no message.
                     override fun onFailure(statusCode: Int, content: String, error: Throwable) {
                         LogDog.i("获取到的车辆信息:$content")
+                        ToastUtil.showShortToast(mActivity, "二维码识别接口失败")
                     }
 
                     override fun onStart() {
@@ -106,13 +128,35 @@
 }
 
 /**
+ * Reads key as text. A missing object, a missing key and a JSON null all read as "", so callers
+ * have one case to check.
+ */
+private fun readText(json: JSONObject?, key: String): String {
+    return if (json == null || json.isNull(key)) "" else json.optString(key)
+}
+
+/**
+ * Decides what the body of a 200 reply from the identify endpoint means, without showing anything.
+ */
+private fun parseIdentifyReply(content: String): IdentifyResult {
+    val data = runCatching { JSONObject(content) }.getOrNull()?.optJSONObject("data")
+            ?: return IdentifyResult.Unreadable
+    if (data.optInt("bizType") != 1) { //等于1代表处理的是扫码登录
+        return IdentifyResult.OtherCode
+    }
+    val codeKey = readText(data, "bizData") //返回的是编码
+    return if (codeKey.isEmpty()) IdentifyResult.Unreadable else IdentifyResult.ScanLogin(codeKey)
+}
+
+/**
  * Calls back with a JSON string that holds a token, plus true when the token came from storage.
- * Wrapping the cached token in JSON gives callers the same shape as the server reply. On any
- * server failure it shows a toast and never calls back.
+ * Wrapping the cached token in JSON gives callers the same shape as the server reply. An empty
+ * stored token counts as none and leads to a new login. On any server failure it shows a toast and
+ * never calls back.
  */
 private fun login2IDMP(mActivity: FragmentActivity ,callBack:(String,Boolean)->Unit ){
     val oAuthEntity = Utils.readOAuth(mActivity)
-    if (oAuthEntity?.token != null){
+    if (!oAuthEntity?.token.isNullOrEmpty()){
         val json =  JSONObject()
         json.put("token",oAuthEntity?.token)
         callBack(json.toString(),true)
@@ -174,19 +218,20 @@
     httpUtil.get("https://idmp.example/" + SCAN_LOGIN, params, object : AbStringHttpResponseListener() {
         override fun onSuccess(code: Int, content: String) {
             if (code == 200) {
-                // Only the values 2 and 5 lead to any action. A missing or non-integer "data"
-                // reads as 0 and is ignored.
-                runCatching { JSONObject(content) }.getOrNull()?.optInt("data")?.apply {
-                    when (this) {
-                        2 -> {
-                            // Opens the confirmation screen with the encoded QR data and the login
-                            // type 1.
-                            QrCodeLoginActivity.start(mActivity,bizData,1)
-                        }
-                        5 -> {
-                            //二维码失效
-                            CommonTipDialog.getInstance("二维码已失效，请刷新重试", "", "关闭").show(mActivity.supportFragmentManager, "")
-                        }
+                // A body that is not JSON gives null, and a missing or non-integer "data" reads as
+                // 0. Both reach the else branch, like every state other than 2 and 5.
+                when (runCatching { JSONObject(content) }.getOrNull()?.optInt("data")) {
+                    2 -> {
+                        // Opens the confirmation screen with the encoded QR data and the login
+                        // type 1.
+                        QrCodeLoginActivity.start(mActivity,bizData,1)
+                    }
+                    5 -> {
+                        //二维码失效
+                        CommonTipDialog.getInstance("二维码已失效，请刷新重试", "", "关闭").show(mActivity.supportFragmentManager, "")
+                    }
+                    else -> {
+                        ToastUtil.showShortToast(mActivity, "二维码状态异常，请重新扫码")
                     }
                 }
 
